The friend list shows a letter header wherever the first letter of the nickname changes, but those letters are only decoration. Someone with a long contact or member list has to flick through every row to reach a name near the end, because the list view learns nothing about where each letter begins. Please let a list backed by this adapter fast-scroll from letter to letter, showing the current letter, with stops that match the visible headers exactly and stay right after the data changes. Rows, headers and lists without fast scrolling should look as they do today.

The letter headers are worked out entirely inside row drawing. For each row, getView takes the first letter of the nickname through PinyinUtil.getFirstLetter, compares it with the letter of the row above, and shows tvIndex when the two differ. Once the row is drawn, that knowledge is gone. Nothing outside getView can ask which rows carry a header or where a given letter starts.

That is the cause of the gap. The class extends BaseAdapter and implements nothing else, so to a list view it is just a numbered run of rows. A fast-scroll thumb on such a list can only move in proportion to the row count, and it has no letter to show. The data needed for something better already exists, but it is produced one row at a time and thrown away.

Android has a contract for exactly this, SectionIndexer in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it, asks for the sections, and uses them for both the thumb position and the letter it displays. I prefer that to a method of my own such as a lookup by letter, because every screen would then need code to call it. With the platform interface, a screen only has to have fast scrolling switched on.

The important decision is what counts as a section. The tempting answer is one section per distinct letter, but the present header rule does not work that way: it puts up a header at every change of letter, so a letter whose rows are not adjacent gets two. If sections were distinct letters, the stops and the headers would disagree on such a list, and section start positions might not rise in row order, which the scroller depends on. So a section is one header, no more and no less.

To keep the two from drifting apart I want the rule in one place. headerLetterAt returns the letter shown above a row, or null when the row continues the letter of the one before it. getView uses it to decide visibility, and collectSections uses it to list the starts. The cost is that collecting looks up most first letters twice, once as the current row and once as the previous one. For a friend list I accept that in exchange for a single definition.

Take four friends whose first letters are A, A, B, A. Today getView shows headers on rows 0, 2 and 3, hides the one on row 1, and that is all anyone can learn. With the new code the same three headers appear, getSections returns A, B, A, and the starts are 0, 2 and 3. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, because row 1 still belongs to the first A.

Going from a row to its section is a search in a sorted list, so Collections.binarySearch fits. When the row is itself a start, the result is the section. Otherwise the result encodes an insertion point, and the section wanted is the one just before it, which is where the minus two comes from. For row 1 above, the search returns -2, and -(-2) - 2 is 0. A position past the end falls into the last section.

The empty list needs care because the scroller may ask before any friends have arrived. binarySearch on an empty list returns -1, which works out as section -1, so the result is held at 0 as a minimum. getPositionForSection has no element to read in that case and returns 0 directly. A section index outside the range is pulled to the nearest valid one, so a scroller holding an old index does not cause an exception.

A null letter also has to keep its meaning. At present a row whose letter comes back null gets no header, because indexStr stays null and the view is set to GONE. headerLetterAt returns null there too, so the row starts no section and belongs to the one before it. If the very first row were like that, there would be no section before it, and the lower limit of 0 assigns it to the first one. Whether getFirstLetter ever returns null still has to be checked, but the behaviour holds either way.

Next comes keeping the sections honest when the data moves. updateData replaces the list, so it drops the collected starts along with it. The add-group screen, for instance, passes findFriends through updateData, and stops left over from the full list would point at the wrong rows of the search result. Dropping them is enough, because the next question collects them again.

The other path is a caller that edits the same list object and then calls notifyDataSetChanged. I override that method to clear the starts before handing over to the superclass, in that order, because observers react during the super call and could ask for positions at once. Since users is a public field, somebody could even replace it and simply set the adapter again. For that reason getSections always collects afresh instead of trusting what is there, and the other two methods answer for the sections it last handed out.

I do not make getView read from the collected sections, though it would save a letter lookup or two per row. Drawing currently depends only on the list as it stands at that moment, and a stored copy would give it a way to be wrong that it does not have today. The headers therefore stay computed live. One small internal difference remains: a hidden tvIndex now gets null as its text instead of the repeated letter, which nobody can see because the view is GONE.

Existing callers compile and behave as before. The constructors and updateData keep their signatures, and the selection, chat and profile branches are not involved. The only screen that looks different without being touched is one whose list already has fast scrolling on, and there the thumb begins to follow letters, which is the point. Whether the contact and member layouts turn that on is probably a matter for their XML, and it still has to be checked.

A test should pin the agreement between headers and sections above all. For A, A, B, A it should expect three sections with starts 0, 2 and 3, and rows 0 to 3 mapping to sections 0, 0, 1 and 2. It should also cover an empty list answering 0 to both lookups, a shorter list passed through updateData, and an in-place change followed by notifyDataSetChanged, each asking for a position straight afterwards without calling getSections first. That last detail matters, because getSections would hide a missed reset.

@@ -5,7 +5,8 @@
  * except for "-1", the selected count is posted to handler after every tap, and
  * reportSelectedUsers hands the list to a listener. Marker "2" opens a chat, "3" returns the
  * chosen user as the activity result, and "0" and "4" open a profile screen. The constructor used
- * decides the selection cap and which rows are locked as already chosen.
+ * decides the selection cap and which rows are locked as already chosen. The index headers are
+ * also offered as sections, so a fast-scrolling list can jump from letter to letter.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.chat;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,9 +39,10 @@
 import com.melvirex.littlebearqueryplatformproject.model.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MyFriendAdapter extends BaseAdapter {
+public class MyFriendAdapter extends BaseAdapter implements SectionIndexer {
     private int groupType = 0;
     public List<UserBean> users;
     public Activity activity;
@@ -65,6 +68,15 @@
      * against entity.ID + "".
      */
     private String oldMember;
+    /**
+     * Letters of the index headers in row order; a letter occurs twice if its rows are not adjacent.
+     */
+    private List<String> sectionLetters;
+    /**
+     * Row of each header in sectionLetters, ascending; null when the sections have to be collected
+     * again.
+     */
+    private List<Integer> sectionStarts;
 
     public MyFriendAdapter(Activity context, List<UserBean> users, String marker, Handler handler, int groupType) {
         this.users = users;
@@ -122,6 +134,8 @@
      */
     public void updateData(List<UserBean> newlist, String marker, Handler handler) {
         this.users = newlist;
+        // The old header rows do not apply to the new list.
+        this.sectionStarts = null;
         this.marker = marker;
         this.handler = handler;
     }
@@ -140,6 +154,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The users list may have been edited in place, so the sections are dropped before observers
+     * are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One letter per index header. The sections are collected on every call, because the public
+     * users list can be replaced without notice.
+     */
+    @Override
+    public Object[] getSections() {
+        collectSections();
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Row carrying the header of the section; an index out of range is moved to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts == null) {
+            collectSections();
+        }
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Section of the nearest header at or above the row, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null) {
+            collectSections();
+        }
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1; the section wanted is the one before it.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    private void collectSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = headerLetterAt(i);
+            if (letter != null) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sectionLetters = letters;
+        sectionStarts = starts;
+    }
+
+    /**
+     * Letter shown above the row, or null if the row has no header. Example: first letters A, A, B
+     * give headers on rows 0 and 2 only. A header appears at every change of letter, so a letter
+     * repeats as a header if its rows are not adjacent.
+     */
+    private String headerLetterAt(int position) {
+        String currentStr = PinyinUtil.getFirstLetter(users.get(position).NickName);//当前item
+        if (position > 0) {
+            String lastStr = PinyinUtil.getFirstLetter(users.get(position - 1).NickName);//上一个item
+            if (TextUtils.equals(lastStr, currentStr)) {
+                return null;
+            }
+        }
+        return currentStr;
     }
 
     @Override
@@ -160,21 +253,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BitmapUtils.displayImage(activity, holder.friendHead, R.mipmap.img_default_head, RequestFactory.getRequestFactory().socketServerImg + entity.Avatar);
-        String currentStr = PinyinUtil.getFirstLetter(entity.NickName);//当前item
-        String lastStr = null;//上一个item
-        String indexStr = null;//用于显示的分类tag
-        // Example: first letters A, A, B give headers on rows 0 and 2 only. A header appears at
-        // every change of letter, so a letter repeats as a header if its rows are not adjacent.
-        if (position == 0) {
-            indexStr = currentStr;
-        } else {
-            lastStr = PinyinUtil.getFirstLetter(users.get(position - 1).NickName);
-            if (!TextUtils.equals(lastStr, currentStr)) {
-                indexStr = currentStr;
-            }
-        }
+        String indexStr = headerLetterAt(position);//用于显示的分类tag
         holder.tvIndex.setVisibility(indexStr != null ? View.VISIBLE : View.GONE);
-        holder.tvIndex.setText(currentStr);
+        holder.tvIndex.setText(indexStr);
         holder.friendName.setText(entity.NickName);
         // A marker not listed below attaches no click handler.
         switch (marker) {
